Channel building and ordering in the channel manager are harder to follow than they should be. The creation loop adds a channel on two separate paths, one for PaynicornH5 and one for reflective lookup, with `continue` and a duplicated add. The priority comparator is rebuilt on every build, and it never reports two channels as equal. The sort therefore puts same-priority channels in an unreliable order, and larger lists can make it fail. Channel creation and priority ordering should each have one clear path, and equal-priority channels should keep the order in which they were fetched.

Right now `buildChannels` does two jobs inline. It walks `channelBeans` and, inside one try block, decides how to create each channel. A bean named "PaynicornH5" gets a directly constructed `ChannelPaymentImplPaynicornH5`, which is added to `channels` before a `continue`. Any other name is turned into a class name under the channel package, instantiated through `instantiate`, given the bean, and added through a second `channels.add` call. After the loop it declares an anonymous `Comparator<ChannelPayment>` and sorts `channels` with it. The creation logic has two exits that both end in an add, and the ordering rule is a local object recreated each time the method runs.

The comparator is the more awkward part. It starts from `ret = -1` and switches to 1 only when `c1`'s priority is lower. When the priorities are equal it still answers -1, so `compare(a, b)` and `compare(b, a)` are both negative. That breaks the symmetry `Collections.sort` relies on. On longer lists the JDK's merge sort can throw "Comparison method violates its general contract". On short lists it does not throw, but the position of equal-priority channels follows the sort's internals rather than any rule. Take two beans A and B, in that fetch order, both with priority 2. The sort asks `compare(B, A)`, gets -1, treats the pair as a descending run and reverses it, so the result is B, A. With the fix it is A, B, because equal elements compare as 0 and the sort is stable.

I want the ordering rule defined once, as a static final comparator on the class. It should return 1 when the first channel's priority is lower, -1 when it is higher, and 0 otherwise. For distinct priorities it answers exactly as the current one does: with priorities 1 and 3 it returns 1 for `compare(p1, p3)`, so the channel with 3 still comes first. Only ties behave differently, and for them the new answer is the one the task asks for.

I write the comparison with `<` and `>` only, never `==`. I have not checked whether `priority` is a primitive or a boxed `Integer`. With `<` and `>` the code unboxes correctly either way, while `==` on two `Integer` objects would compare identity and could treat equal values as different. I also avoid `Integer.compare`, because it would not compile if the field is a `long`. Nesting the comparisons by hand is a few lines longer but is safe for every numeric type the field could have.

For creation, the natural simplification is a private `createChannel(ChannelBean)` that returns the new `ChannelPayment`. The PaynicornH5 branch returns the directly constructed object and does not set `channelBean`, since that class keeps the bean its own constructor makes. The reflective branch builds the class name, calls `instantiate`, assigns the bean and returns. The loop then shrinks to one `channels.add(createChannel(channelBean))` inside the existing try/catch. The `continue` and the duplicated add go away, and the creation rule can be read on its own.

The error behaviour has to stay exactly as it is. `createChannel` declares the same checked exceptions that `instantiate` does, and these still reach the loop's `catch (Exception e)`, which prints and skips the bean. A class that exists but is not a `ChannelPayment` still fails on the assignment to a `ChannelPayment` local inside `createChannel`. That `ClassCastException` is unchecked and lands in the same catch. A bean with a null `name` still fails on `equals` and is skipped the same way. So the buildChannels comment's promise that `channels` can be shorter than `channelBeans` remains true, and no exception escapes `buildChannels` that did not escape before.

I considered splitting the PaynicornH5 case differently, for example by giving it a bean and routing it through reflection too. That would change which `ChannelBean` the channel holds, and so possibly its priority. It is a behavioural change, not a simplification, so the special case stays and only its shape changes. I also leave `requestChannels` alone. Its cache check and rebuild still call `buildChannels()` with no arguments, and `PayDispatcher` keeps getting the same list object through `requestChannels`.

The comments need to move with the code. The comment about PaynicornH5 being constructed directly, and the one explaining the `ChannelPaymentImplFoo` naming, go into `createChannel`. The note that a non-`ChannelPayment` class is skipped now has to say that the caller's catch does the skipping. The "priorities 1 and 3" example moves onto the shared comparator, next to a short doc comment stating that ties keep build order.

As for what callers see: today's `fetchChannelData` returns a single bean, so the built list holds one channel and sorting has nothing to compare. The visible result of `requestChannels` does not change at all. The difference only appears once the fetch returns several beans, and then it is a fix: ties come out in fetch order and the sort can no longer throw over a contract violation.

A test should pin down three things. First, a list of mixed priorities comes out in descending order, unchanged from today. Second, two beans with equal priority come out in fetch order, A then B, not reversed. Third, a bean whose class name does not resolve is still skipped while its neighbours are built. Feeding more than thirty-two equal-priority channels through the comparator would also show that the sort completes without throwing.

@@ -30,6 +30,24 @@
     private List<ChannelPayment> channels=new ArrayList<>();
     private List<ChannelBean> channelBeans=new ArrayList<>();
 
+    /**
+     * Orders channels by descending priority; channels of equal priority keep the order in which
+     * they were built.
+     */
+    private static final Comparator<ChannelPayment> PRIORITY_DESCENDING = new Comparator<ChannelPayment>() {
+        @Override
+        public int compare(ChannelPayment c1, ChannelPayment c2) {
+            // With priorities 1 and 3 the channel with 3 comes first.
+            if (c1.channelBean.priority < c2.channelBean.priority) {
+                return 1;
+            }
+            if (c1.channelBean.priority > c2.channelBean.priority) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private interface ChannelDataCallback{
         void onChannelDataLoaded(List<ChannelBean> channelBeanList);
     }
@@ -48,43 +66,29 @@
     private void buildChannels() {
         for (ChannelBean channelBean : channelBeans) {
             try {
-                // PaynicornH5 is constructed directly rather than through reflection, and keeps
-                // the ChannelBean its own constructor creates.
-                if (channelBean.name.equals("PaynicornH5")){
-                    ChannelPayment channelPayment = new ChannelPaymentImplPaynicornH5();
-                    channels.add(channelPayment);
-                    continue;
-                }
-
-                // For a bean named Foo this resolves
-                // com.transsion.pay.paysdk.proxy.channel.ChannelPaymentImplFoo, which needs an
-                // accessible no-argument constructor; a class that is not a ChannelPayment fails
-                // on assignment and is skipped by the catch.
-                final String channelName="com.transsion.pay.paysdk.proxy.channel.ChannelPaymentImpl"+channelBean.name;
-                ChannelPayment channelPayment=instantiate(channelName);
-                channelPayment.channelBean=channelBean;
-                channels.add(channelPayment);
-
+                channels.add(createChannel(channelBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(channels, PRIORITY_DESCENDING);
+    }
 
+    private ChannelPayment createChannel(ChannelBean channelBean) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // PaynicornH5 is constructed directly rather than through reflection, and keeps
+        // the ChannelBean its own constructor creates.
+        if (channelBean.name.equals("PaynicornH5")){
+            return new ChannelPaymentImplPaynicornH5();
+        }
 
-        Comparator<ChannelPayment> comparator = new Comparator<ChannelPayment>() {
-            @Override
-            public int compare(ChannelPayment c1, ChannelPayment c2) {
-                // Returns 1 when c1 has the lower priority, moving it after c2; with priorities 1
-                // and 3 the channel with 3 comes first.
-                int ret = -1;
-                if (c1.channelBean.priority < c2.channelBean.priority) {
-                    ret = 1;
-                }
-                return ret;
-            }
-        };
-        Collections.sort(channels, comparator);
-
+        // For a bean named Foo this resolves
+        // com.transsion.pay.paysdk.proxy.channel.ChannelPaymentImplFoo, which needs an
+        // accessible no-argument constructor; a class that is not a ChannelPayment fails
+        // on assignment and is skipped by the catch in buildChannels.
+        final String channelName="com.transsion.pay.paysdk.proxy.channel.ChannelPaymentImpl"+channelBean.name;
+        ChannelPayment channelPayment=instantiate(channelName);
+        channelPayment.channelBean=channelBean;
+        return channelPayment;
     }
 
     private void fetchChannelData(final ChannelDataCallback callback) {
